The tests for the plug SDK's test screens are thin and brittle. The timer-row test finds the list by walking a fixed chain of first children under the content view, so any extra wrapper in the layout breaks it. Each control is checked only once, so a checkbox that does not toggle back, or a time field that keeps its first value, would go unnoticed. The IR screen test counts lines without checking that the remote lines hold anything, and mixes that with the manifest check. I want cases that catch these faults and fail for one clear reason.

The first test gets to the timer list by casting the content view's first child to a ViewGroup, taking that child's first child, and casting it to ListView. The comment above that line says plainly that the test depends on this nesting. If the layout gains a wrapper, or the list is not the first child, the cast fails with a ClassCastException. That error says nothing about timers, so the test breaks for a reason unrelated to the behaviour it checks.

I will replace the fixed chain with a depth-first search under android.R.id.content that returns the first ListView it finds. The spinners in a row are AdapterViews but not ListViews, so they cannot be picked up by mistake. A spinner's dropdown list only exists once it is opened, so it is not in the tree either. I will wrap the search, the looper idle and the read of the first child in one helper that asserts the list and the row exist. A missing list then fails with "no timer list under the content view" rather than a cast error or a null row. I prefer this to looking the list up by a resource id, because the test names no such id and I do not want to assume one.

The time entry also appears in several places. The present code requests focus, sets the text, clears focus and then idles the main looper. The comment says only that this order follows a user's edit; the row probably commits the value when focus leaves the field. I will move that sequence into a helper that takes the row and the seconds as a string, so every test types a time the same way a user would. In the existing test the helper's idle now runs right after clearFocus. That is where the second idle already ran, after the spinner and checkbox changes, so the first test still checks the schedule at the same point.

The existing checks cover only one move per control. One click on check_enable has to leave getEnable() at 0, but nothing checks that a second click flips it back. A listener that always writes 0, for example, would pass. I will add a case that reads the flag before any click and clicks once, asserting 0 as the existing test expects. It then clicks again and asserts the starting value. I hold the starting value in a long so the comparison compiles whether getEnable returns an int or a smaller integer type. The looper runs after each click, in case the row posts its update.

The time field has a matching gap. Typing "3600" into a fresh row must give getAt() == 3600, but a row that only accepted the first edit would still pass. The new case types "3600", asserts 3600, then types "60" and asserts 60. With a row that stores the value on each focus change, the second assertion sees 60. With one that keeps its first value, it sees 3600 and fails with that number in the message. Both cases read screen.timerTasks.get(0), the object the existing test already treats as the first row's schedule.

The second test does two unrelated things. It checks that the manifest resolves three activities by class name, then starts the MainActivity under com.ixtetro.test and checks its text. If the manifest check fails, the IR checks never run. I will split it into a test that only resolves the three names and a test that only starts the IR screen and reads its TextView. All the existing assertions stay: assertNotNull for each name, with the name as message, the query key on the first line, and exactly three lines.

The line count can be fooled. split("\n") drops trailing empty strings, but it keeps empty strings in the middle and keeps lines that hold only spaces. So text like query, newline, newline, remote gives three elements with an empty second line, and the test passes even though one remote printed nothing. I will add a loop over indexes 1 up to shown.length that asserts each line is non-blank after trim, with a message naming the index. For a proper screen, lines 1 and 2 hold remote text and pass. For the broken example, line 1 trims to "" and the test fails with "remote line 1 is blank". I stop at shown.length rather than at a fixed 3, so the loop never reads out of bounds. The length assertion before it already fails if the count is wrong.

That needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports. The imports for ViewGroup, ListView, EditText and TextView are all still used, by the search helper, the typing helper and the IR test. The header comment at the top says the file checks "two things". Once the split and the new cases are in, it will describe the double toggle, the time replacement and the non-blank remote lines, so that the comment stays true.

I rename the mixed test method, because its old name describes both halves and each new method now does only one. Test method names are not referenced from other code, so the rename affects nothing outside the file. The timer tests still build TestActivity through Robolectric.buildActivity(...).setup() exactly as before. The helpers are private and static, so they add no test methods of their own.

What the new cases should pin down: the timer list is found wherever it sits under the content view, and a missing list or row gives a readable failure. A second enable click restores the original flag. A later time entry replaces an earlier one in the same schedule object. The manifest check and the IR screen check fail independently. Each of the two remote lines on the IR screen holds visible text.

@@ -1,12 +1,14 @@
 /*
- * Checks two things about the plug SDK's test screens under Robolectric. A timer row in
- * TestActivity writes its spinner, checkbox and text edits straight into its PlugTimerSchedule.
- * The three test screens resolve by class name, and the IR database screen shows its query line
- * followed by two remote lines.
+ * Checks the plug SDK's test screens under Robolectric. A timer row in TestActivity writes its
+ * spinner, checkbox and text edits straight into its PlugTimerSchedule; a second enable click
+ * restores the flag and a later time entry replaces the earlier one. The three test screens
+ * resolve by class name, and the IR database screen shows its query line followed by two
+ * non-blank remote lines.
  */
 package com.ixtetro.plug.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,7 @@
     @Test
     public void timerRowEditsItsScheduleInPlace() {
         TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // The list is reached through the content view's first child and that child's first child,
-        // so the test depends on this layout nesting.
-        ListView timers = (ListView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // Running the main looper lets the adapter lay out its rows before the first row is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = timers.getChildAt(0);
+        View row = firstTimerRow(screen);
         // The row edits this object itself, so the assertions below read the changes from it.
         PlugTimerSchedule task = screen.timerTasks.get(0);
 
@@ -52,14 +49,9 @@
         ((Spinner) row.findViewById(R.id.spinner_ope)).setSelection(0);
         // One click flips the row's enable flag; the test expects 0 afterwards.
         row.findViewById(R.id.check_enable).performClick();
-        EditText time = (EditText) row.findViewById(R.id.edit_time);
-        // Focus is taken before the text is set and dropped after, as in a user's edit; the time
-        // is checked only after this.
-        time.requestFocus();
-        time.setText("3600");
-        time.clearFocus();
-        // Runs the work that the edits posted to the main looper before the schedule is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Typing the time also runs the work that all the edits posted to the main looper before
+        // the schedule is checked.
+        typeTime(row, "3600");
 
         // Switch choice 2 gives action id 1302, type choice 1 gives RepeatMode.Day, and operation
         // choice 0 gives the value 0.
@@ -71,7 +63,33 @@
     }
 
     @Test
-    public void testScreensStartByNameAndTheIrDbScreenShowsItsBrandQuery() {
+    public void secondEnableClickRestoresTheFlag() {
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        View row = firstTimerRow(screen);
+        PlugTimerSchedule task = screen.timerTasks.get(0);
+        long before = task.getEnable();
+        // The first click flips the flag to 0, as the test above expects; the second flips it back.
+        row.findViewById(R.id.check_enable).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, task.getEnable());
+        row.findViewById(R.id.check_enable).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, task.getEnable());
+    }
+
+    @Test
+    public void laterTimeEntryReplacesTheEarlierOne() {
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        View row = firstTimerRow(screen);
+        PlugTimerSchedule task = screen.timerTasks.get(0);
+        typeTime(row, "3600");
+        assertEquals(3600, task.getAt());
+        typeTime(row, "60");
+        assertEquals(60, task.getAt());
+    }
+
+    @Test
+    public void testScreensResolveByName() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         for (String name : new String[]{"com.ixtetro.test.MainActivity", "com.ixtetro.plug.test.TestActivity",
                 "com.ixtetro.plug.test.WifiPlugConfigActivity"}) {
@@ -79,6 +97,11 @@
             // the failure message.
             assertNotNull(name, app.getPackageManager().resolveActivity(new Intent().setClassName(app, name), 0));
         }
+    }
+
+    @Test
+    public void irDbScreenShowsItsQueryThenTwoRemoteLines() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
         Activity screen = Robolectric.buildActivity(com.ixtetro.test.MainActivity.class,
                 new Intent().setClassName(app, "com.ixtetro.test.MainActivity")).setup().get();
         String[] shown = ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString().split("\n");
@@ -87,5 +110,48 @@
         // The query line plus one line for each of the brand's two library remotes makes three
         // lines.
         assertEquals("the query and the brand's two library remotes", 3, shown.length);
+        // split keeps blank lines in the middle, so each remote line must also hold some text.
+        for (int i = 1; i < shown.length; i++) {
+            assertFalse("remote line " + i + " is blank", shown[i].trim().isEmpty());
+        }
+    }
+
+    /** Finds the timer list anywhere under the given view, so the tests do not rest on one layout nesting. */
+    private static ListView findTimerList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findTimerList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first timer row, running the main looper first so the adapter has laid out its rows. */
+    private static View firstTimerRow(TestActivity screen) {
+        ListView timers = findTimerList(screen.findViewById(android.R.id.content));
+        assertNotNull("no timer list under the content view", timers);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = timers.getChildAt(0);
+        assertNotNull("the timer list laid out no rows", row);
+        return row;
+    }
+
+    /**
+     * Types seconds into a row's time field as in a user's edit: focus is taken before the text is
+     * set and dropped after, then the work posted to the main looper runs.
+     */
+    private static void typeTime(View row, String seconds) {
+        EditText time = (EditText) row.findViewById(R.id.edit_time);
+        time.requestFocus();
+        time.setText(seconds);
+        time.clearFocus();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
